The done content of the fueling flow can show only a pump image, the completion animation, a title and a message. A caller has no way to add one more line specific to the session, such as a note about a receipt.

Please let callers supply an optional detail text when they create DoneViewContent. It should appear centred below the message, wrap within side margins, and stay clear of the system navigation bar as the last item. A missing or blank detail should leave the screen as it is today, and existing callers must keep compiling unchanged.

DoneViewContent takes three constructor arguments today: scope, onHelpersChanged and done. None of them is a free text that the caller can put on the screen. The body creates exactly four references, for the pump, the animation, the title and the message, and the outer group closes without any further item. A caller who wants to add a line about this particular session therefore has no place to put it.

The text could come in through FuelingPage.Done, since that object already reaches this class. I prefer a constructor parameter here. FuelingPage.Done is probably built in other places and describes the page state, so extending it would spread a display option across code that has no interest in it. A nullable String named detail, placed last with a default of null, keeps every existing three-argument construction valid, whether it uses positional or named arguments.

I also consider letting the caller pass a replacement for the message. That would take away the standard wording to make room for the extra one, and the need is for an addition. A separate item below the message keeps both, and it means the message itself needs no change apart from its bottom padding.

That padding is the part that is easy to miss. Today modifier5 is always modifier.navigationBarsPadding(), and the comment above it justifies this by calling the message the last item. Once a detail follows, that reason no longer holds. If I left the padding on the message, the inset would open up as an empty band between the message and the detail, while the detail itself could sit under the navigation bar. So the padding has to move to whichever item is last: modifier5 becomes the plain modifier when there is a detail, and the detail gets navigationBarsPadding() instead.

Blank input needs a decision as well. A caller may build the text from data that turns out to be empty, and a Text with only spaces would still take up a line and would take the padding away from the message. I therefore normalise once, with detail?.takeIf { it.isNotBlank() }, and use the resulting detailText both for the padding choice and for the decision to show the item. Using one value for both means that the two cannot disagree. A non-blank text is passed on as given, without trimming.

Three inputs show the effect. With detail left at null, detailText is null, modifier5 is modifier.navigationBarsPadding() exactly as in the present line, and no fifth item is composed. With detail set to two spaces, takeIf returns null and the result is the same. With detail set to "Receipt sent", which the present constructor cannot accept at all, modifier5 is the plain modifier and the detail appears below the message. If the navigation bar is 48 dp high, those 48 dp now sit under the detail, and the gap between the two texts is 16 dp rather than 64 dp.

The detail needs its own reference, so I take refs.component5() after the existing four. The order matters because the roles follow from it: putting the new reference last leaves the pump, animation, title and message on component1 to component4. I create it on every pass, even without a detail. It is only a handle until something is constrained with it, so an unused one places nothing, and the whole list of roles stays in one spot.

For placement I link the top of the detail to messageRef.bottom with a 16 dp margin, and its start and end to the parent with 30 dp margins. The width is Dimension.fillToConstraints, so a long text wraps inside those margins and TextAlign.Center has a full span to centre in. I write these constraints as a lambda at the point of use because nothing else needs them. The lambda captures messageRef, so it follows the rule in the class comment: it is remembered in a slot keyed on that reference and rebuilt only when the reference changes or the slot is Composer.Empty.

The conditional item also affects the slot table, because this code opens and closes its groups by hand. I open a replaceable group before the null check and close it after the check, so that the group exists whether or not there is a detail. If the caller goes from null to a text, or back, the content of that one group is inserted or removed and its neighbours are unaffected. The remembered lambda gets an inner group with a different key, and both ends come before the outer group is closed.

Two comments have to follow the behaviour. The one at the start of the outer group says that it closes after the message text, which is no longer exact, and the padding comment names the message as the last item. The class comment should mention the detail too. The helpers check after the outer group can stay as it is: the detail adds constraints for one item and creates no guideline or barrier, so it should not alter the helpers hash by itself.

One thing still has to be checked on a device. The message takes its constraints from MessageConstraints, and I assume that this does not also pin the message to the bottom of the parent. If it did, a detail linked below the message would have no room. On short screens with a large font scale, the extra line also makes the content taller, so callers should keep the detail short.

A test should compose the content without a detail and confirm that only the title and the message appear as texts. The same assertion should hold for an empty string and for a string of spaces. With "Receipt sent", the text should be displayed with its top below the bottom of the message, and with a non-zero navigation inset the padding should be under the detail only. A last case should switch the detail from null to a text and back in one composition, because that exercises the new group in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout scope with the done-state content. A completion animation is centred in
  * the parent, the pump image sits above it, a title sits below it and a message sits below the
- * title. Each constraint lambda that depends on a reference is cached in a composer slot keyed on
- * that reference, so later recompositions reuse the same instance. The scope is reset at the start
+ * title. When the caller supplies a detail text, that text sits below the message as a last line.
+ * Each constraint lambda that depends on a reference is cached in a composer slot keyed on that
+ * reference, so later recompositions reuse the same instance. The scope is reset at the start
  * and its helpers hash is compared at the end, so onHelpersChanged fires only when composing
  * altered the constraint helpers.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -28,7 +30,9 @@
 class DoneViewContent(
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
-  private val done: FuelingPage.Done
+  private val done: FuelingPage.Done,
+  // An extra line for this session, shown below the message. Null or blank shows nothing.
+  private val detail: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Because and and xor share precedence, this reads ((changed and 11) xor 2) != 0. Changed
@@ -39,16 +43,18 @@
             // the state this pass started from.
             val oldHelpersHashCode = scope.helpersHashCode
             scope.reset()
-            // This outer replaceable group is closed after the message text; every start here
+            // This outer replaceable group is closed after the detail group; every start here
             // needs its matching end for the slot table to stay balanced.
             composer.startReplaceableGroup(841073675)
             // The destructuring order fixes the roles: the first reference is the pump, then the
-            // animation, title and message.
+            // animation, title, message and detail. The detail reference stays unused when there
+            // is no detail to show.
             val refs = scope.createRefs()
             val pumpRef = refs.component1()
             val animationRef = refs.component2()
             val titleRef = refs.component3()
             val messageRef = refs.component4()
+            val detailRef = refs.component5()
             // rememberLottieComposition loads the raw resource asynchronously, so
             // composition.value can be null until loading completes and is passed to
             // LottieAnimation as is.
@@ -143,9 +149,11 @@
               0,
               65016
             )
-            // Navigation-bar padding is applied only to the message, the last item, so that item
-            // stays clear of the system navigation bar.
-            val modifier5 = modifier.navigationBarsPadding()
+            // A blank detail counts as no detail, so it never leaves an empty line on the screen.
+            val detailText = detail?.takeIf { it.isNotBlank() }
+            // Navigation-bar padding is applied only to the last item, so that item stays clear of
+            // the system navigation bar. The message is the last item unless a detail follows it.
+            val modifier5 = if (detailText == null) modifier.navigationBarsPadding() else modifier
             composer.startReplaceableGroup(841075273)
             val titleRefChanged = composer.changed(titleRef)
             var belowTitle = composer.rememberedValue()
@@ -182,6 +190,52 @@
               0,
               65016
             )
+            // This group is opened with or without a detail, so a detail that appears or goes away
+            // later only changes the content of this group.
+            composer.startReplaceableGroup(841076108)
+            if (detailText != null) {
+                composer.startReplaceableGroup(841076294)
+                val messageRefChanged = composer.changed(messageRef)
+                var belowMessage = composer.rememberedValue()
+                // The detail constraints are cached against messageRef, like the ones above.
+                if (messageRefChanged || belowMessage === Composer.Empty) {
+                    belowMessage = { constraints: ConstrainScope ->
+                        constraints.width = Dimension.fillToConstraints
+                        constraints.top.linkTo(messageRef.bottom, 16.dp)
+                        constraints.start.linkTo(constraints.parent.start, 30.dp)
+                        constraints.end.linkTo(constraints.parent.end, 30.dp)
+                    }
+                    composer.updateRememberedValue(belowMessage)
+                }
+                composer.endReplaceableGroup()
+                val modifier6 = modifier.navigationBarsPadding()
+                val detailModifier = scope.constrainAs(modifier6, detailRef, belowMessage as (ConstrainScope) -> Unit)
+                val detailStyle = AppTheme.typography(composer).body
+                Text(
+                  detailText,
+                  detailModifier,
+                  AppTheme.colors(composer).onSurface,
+                  0.sp,
+                  null,
+                  null,
+                  null,
+                  0.sp,
+                  null,
+                  TextAlign.Center,
+                  0.sp,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  detailStyle,
+                  composer,
+                  0,
+                  0,
+                  65016
+                )
+            }
+            composer.endReplaceableGroup()
             // This closes the outer group before the helpers check, so the callback runs outside
             // it.
             composer.endReplaceableGroup()
